Settings processing is meant to end in one of five known outcomes, but nothing enforces that. Any class in the app can introduce a further kind of SettingResult, and a consumer that checks for the known kinds would match none of them. A consumer that forgets one of the five also compiles without complaint. Please make the set of outcomes fixed, so that no new kind can be declared elsewhere, and give consumers a way to respond to a result where the compiler insists on every kind being covered. Creating the five existing results and type-checking them must keep working unchanged.

SettingResult is the abstract base for what settings processing can produce, and the comment at the top lists the outcomes it stands for: a change of account view status, of the logout flag or of Polisku status, the profile data from initialization, and fetched Polisku login info. That is a finite list, and the type is only useful to a consumer if the list can be trusted.

The code does not back that up. Both constructors of the base class are public, the no-argument one and the one taking a DefaultConstructorMarker. The class is abstract, so these constructors exist only for subclasses, and making them public means that a subclass may live anywhere. An anonymous new SettingResult() with an empty body compiles in any package today.

This matters because of how results are read. SettingViewModelImpl takes a result and walks a chain of instanceof checks over the five nested classes, casting in each branch except the one for ChangeLogoutState. A sixth kind of result matches none of those checks. What happens after the last check I still have to confirm, but the most likely outcomes are that the result is dropped or that it fails at run time, and neither points back at the place where the stray kind was declared.

The same gap shows from the other side. If a maintainer adds a sixth outcome here quite properly, or writes a second consumer and leaves out ChangePoliskuState, the compiler has nothing to say. The base type has no member through which a consumer could state that it deals with every kind, so completeness depends on somebody remembering the list.

Two things follow. The hierarchy has to be closed, and it has to offer a checked way of telling the kinds apart. Closing it alone stops strangers but leaves forgotten branches unnoticed; a checked dispatch alone is weaker while outsiders can still extend the base and answer it however they like. Together they make the list in the header comment something the compiler enforces.

Closing it is simple, because every real outcome is nested inside SettingResult. Java lets a nested class call a private constructor of its enclosing class, so both constructors can become private while the super(null) calls in the subclasses stay exactly as they are. I considered package-private constructors, but the mappers and the view model share this package, so that would still allow a stray subclass right where one is most likely to appear. I also keep the marker constructor instead of dropping it: every subclass constructor goes through it, and removing it would touch all of them for no gain in safety.

For the dispatch I add a generic interface nested in the base class, OutcomeHandler, with one method per outcome, and an abstract method handle that each subclass implements by calling its own method with itself. A consumer that implements the interface has to write all five methods, and it receives the concrete type, so the casts disappear as well. The alternative suggested by the present style is an enum tag returned by each result and switched on by the consumer. That still needs casts, and a classic switch statement over an enum with a missing case compiles, so it would not solve the problem.

I pass the result object to each method and not its unpacked fields. SettingInitResult carries four strings, and four adjacent String parameters are easy to swap by accident in an implementation. Passing the object keeps the field names at the point of use and means that a new field on one outcome does not alter the interface.

Take an account failure as a first example. InitErrorMapper builds ChangeAccountState with SETTING_VIEW_STATUS.ERROR. Under the present lines a consumer has to test for that class and cast before reading state. Under the new lines the construction is the same and the instanceof test still holds, but calling handle on the result also runs onChangeAccountState with that very object, whose state is ERROR, and returns whatever the handler returns.

As a second example, take the anonymous subclass. Today it compiles, and testing it against ChangeAccountState, ChangeLogoutState, ChangePoliskuState, SettingInitResult and SettingPoliskuResult gives false five times. With private constructors the same expression is rejected by the compiler when it stands outside SettingResult. That difference is intended, and it is the one thing a caller could notice as a restriction.

A few edge cases need care. ChangeAccountState and ChangePoliskuState accept a null status and SettingPoliskuResult accepts null login info, so handle must not decide anything from the field: it dispatches on the class alone, and a null status still reaches the right method. ChangeLogoutState goes to the same method for true and for false, because the flag is data and not a separate kind. A null handler simply fails with a NullPointerException at the call, which is an ordinary programming error and needs no special treatment. The handler's own return value and exceptions pass straight through.

Existing users should not have to move. The mappers only construct the nested classes through their own public constructors, and those keep their parameters and their assignments. The view model's checks and its reads of state and poliskuLoginInfo rely on classes and fields that I leave alone. I would still search the project for any other class extending SettingResult before merging, since such a class would stop compiling; probably there is none, and if there were, it would be an instance of this very problem.

Moving the view model over to handle is worthwhile but separate. Until that happens its chain behaves as before, with the one improvement that no undeclared kind can enter it. I want to be plain about this: forgotten branches are caught only in consumers that use the new route. The header comment should also say that the set is closed and where a sixth outcome has to be registered, because whoever adds one will start reading there.

A test should pin the dispatch with a handler whose five methods each return a different value, for instance the name of the outcome. It should pass one result of every kind through it and check that the matching value comes back and that the method received the same instance. It should include ChangeLogoutState with both flags, and ChangePoliskuState and SettingPoliskuResult holding null. The closed constructors can be checked by reflection, asserting that every constructor declared by the source is private; a compiler targeting older class files may add synthetic ones, so the test should skip those.

@@ -4,6 +4,10 @@
  * Polisku login info. Each subclass defines equals, hashCode and toString over its own fields, so
  * two results carrying the same data compare equal. Field types match those in
  * SettingFragmentState, which holds the corresponding screen values.
+ *
+ * The set of outcomes is closed: only the classes nested here can extend SettingResult. A new
+ * outcome is added as a nested class together with its own method in OutcomeHandler, so that every
+ * consumer going through handle has to deal with it before the program compiles again.
  */
 package com.ixvimex.neu.polisku.settingsFragment;
 
@@ -17,15 +21,55 @@
 import strings.BooleanToStringHelper;
 
 public abstract class SettingResult {
-    public SettingResult() {
+    /**
+     * Private, so that no class outside this one can add an outcome that consumers do not know.
+     */
+    private SettingResult() {
     }
 
     /**
      * Every subclass constructor passes a null marker, which only forwards to the no-argument
-     * constructor.
+     * constructor. The nested subclasses can reach it although it is private.
      */
-    public SettingResult(DefaultConstructorMarker marker) {
+    private SettingResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to the kind of this result and returns what
+     * that method returns. The choice depends on the class alone, never on the data it carries.
+     */
+    public abstract <T> T handle(OutcomeHandler<T> handler);
+
+    /**
+     * Has one method for each outcome of settings processing. An implementation has to cover all of
+     * them, and each method receives the concrete result, so no type check or cast is needed.
+     */
+    public interface OutcomeHandler<T> {
+        /**
+         * The account view status changes; the status in the result may be null.
+         */
+        T onChangeAccountState(ChangeAccountState result);
+
+        /**
+         * The logout flag changes; called for both values of the flag.
+         */
+        T onChangeLogoutState(ChangeLogoutState result);
+
+        /**
+         * The Polisku status changes; the status in the result may be null.
+         */
+        T onChangePoliskuState(ChangePoliskuState result);
+
+        /**
+         * Initialization delivers the profile and version data, none of which is null.
+         */
+        T onSettingInitResult(SettingInitResult result);
+
+        /**
+         * The Polisku login info is fetched; the info in the result may be null.
+         */
+        T onSettingPoliskuResult(SettingPoliskuResult result);
     }
 
     public static final class ChangeAccountState extends SettingResult {
@@ -38,6 +82,14 @@
         public ChangeAccountState(SETTING_VIEW_STATUS state) {
             super(null);
             this.state = state;
+        }
+
+        /**
+         * Always goes to onChangeAccountState, also when the status is null.
+         */
+        @Override
+        public <T> T handle(OutcomeHandler<T> handler) {
+            return handler.onChangeAccountState(this);
         }
 
         @Override
@@ -77,6 +129,15 @@
         public ChangeLogoutState(boolean logout) {
             super(null);
             this.logout = logout;
+        }
+
+        /**
+         * Always goes to onChangeLogoutState; the flag is data for the handler and does not select
+         * a different method.
+         */
+        @Override
+        public <T> T handle(OutcomeHandler<T> handler) {
+            return handler.onChangeLogoutState(this);
         }
 
         @Override
@@ -121,6 +182,14 @@
         public ChangePoliskuState(SettingPoliskuStatus state) {
             super(null);
             this.state = state;
+        }
+
+        /**
+         * Always goes to onChangePoliskuState, also when the status is null.
+         */
+        @Override
+        public <T> T handle(OutcomeHandler<T> handler) {
+            return handler.onChangePoliskuState(this);
         }
 
         @Override
@@ -172,6 +241,15 @@
             this.imageUrl = imageUrl;
             this.versionId = versionId;
             this.initial = initial;
+        }
+
+        /**
+         * Passes the whole result on, so the handler reads the four strings by their field names
+         * and cannot mix up their order.
+         */
+        @Override
+        public <T> T handle(OutcomeHandler<T> handler) {
+            return handler.onSettingInitResult(this);
         }
 
         @Override
@@ -235,6 +313,14 @@
             this.poliskuLoginInfo = poliskuLoginInfo;
         }
 
+        /**
+         * Always goes to onSettingPoliskuResult, also when the login info is null.
+         */
+        @Override
+        public <T> T handle(OutcomeHandler<T> handler) {
+            return handler.onSettingPoliskuResult(this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
